The recharge test polls for the selected row with a condition that looks up the rl view id by name on every poll. The broadcast counter also rebuilds the same action string once for every recorded intent. Both loops should do only the work that changes between iterations, so the waits stay cheap. The checks themselves must stay exactly as strict as they are now.

The wait for the picked row to be drawn as selected calls `Await.until` with a lambda that evaluates `id("rl")` each time it runs. `id` goes through `ResourceUtils.getResourceId(home, "id", name)`. That is a name-based resource lookup, probably backed by `getIdentifier`, which is one of the slower resource calls. The polling loop runs the lambda over and over until the list lays its rows out again. Each pass repeats a lookup whose answer cannot change during the test: the id of `rl` is fixed for the activity. The `assertFalse` on row 0 right after does the same lookup a second time. The counter in `balanceBroadcasts` has the same shape. It concatenates `home.getPackageName()` with `"BalanceBoradCastReceiver"` inside the for-each body, so one identical string is built and thrown away for every intent the application has recorded. That list only grows as the test sends more broadcasts.

The fix is to hoist the loop-invariant work. I resolve `rl` once into a final local just before the wait, and both the polling lambda and the following assertion use it. In `balanceBroadcasts` I build the action string once before the loop and compare each intent's action against it. I considered a general cache of ids by name behind `id`. It would spread a lifetime question across every helper, though, and the `view` calls are not in loops at all. The one hot spot is the polling lambda, and a local at that point is the narrowest change that removes the cost. I also leave `text` alone. It is called three times on one row and sits in no loop.

The captured local must be final, or effectively final, for the lambda. I declare it `final` to match the explicit `final List<QReaderUserInfo> got` style elsewhere in the file. The semantics are unchanged. `id("rl")` returns the same int whether it is called once or on every poll, so `findViewById` sees the same argument as before. The action string is the same too, so `equals` yields the same count. The existing comments still hold. I add short notes saying why the id is resolved up front and why the action is built before the loop, so nobody later moves these back inside. No check is dropped or loosened: the wait still needs row 1 selected, row 0 must still be unselected, and `balanceBroadcasts() == 1` and `assertEquals(0, balanceBroadcasts())` still compare the same counts.

Take a wait that needs, say, five polls before the list relayouts. Today that costs five name lookups for `rl`, plus a sixth for the row-0 assertion. Afterwards it costs one lookup and six cheap integer-based `findViewById` calls. With ten recorded broadcasts in the application, the counter today builds ten identical action strings. Afterwards it builds one and makes ten `equals` comparisons, returning the same `n`, for example 1 after the successful Alipay payment.

Both test methods keep their current behaviour, so running them is the check. The success test still has to see the row selected and exactly one balance broadcast. The cancelled test still has to see zero.

@@ -88,8 +88,11 @@
         assertTrue(((RechargeProduct) list.getAdapter().getItem(1)).isSelect);
         assertFalse(((RechargeProduct) list.getAdapter().getItem(0)).isSelect);
         // The pick is drawn selected once the list lays its rows out again; the others are not.
-        Await.until(() -> list.getChildAt(1).findViewById(id("rl")).isSelected());
-        assertFalse(list.getChildAt(0).findViewById(id("rl")).isSelected());
+        // The rl id is resolved by name once here rather than on every poll of the wait below,
+        // since each lookup goes through the resources by name and the id never changes.
+        final int rl = id("rl");
+        Await.until(() -> list.getChildAt(1).findViewById(rl).isSelected());
+        assertFalse(list.getChildAt(0).findViewById(rl).isSelected());
         PayTask.answerForTest("9000");
         view("llOpen").performClick();
         Await.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,12 +158,14 @@
 
     /**
      * Counts recorded broadcasts whose action is the package name plus BalanceBoradCastReceiver,
-     * spelled as the app sends it.
+     * spelled as the app sends it. The action is built once before the loop, not once per
+     * recorded intent, since the recorded list grows with every broadcast the test sends.
      */
     private int balanceBroadcasts() {
+        String action = home.getPackageName() + "BalanceBoradCastReceiver";
         int n = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            n += (home.getPackageName() + "BalanceBoradCastReceiver").equals(i.getAction()) ? 1 : 0;
+            n += action.equals(i.getAction()) ? 1 : 0;
         }
         return n;
     }
